Settings rows built with ActionRow can only show a title. Rows that open a choice, such as the "change language" row, cannot show the current selection next to the title. Users have to open the dialog just to see what is set, and every screen that wants such a row would have to rebuild the row layout itself.

ActionRow should be able to show an optional value after its title in the same clickable row. Existing callers that pass only a title and a click handler must keep getting exactly the row they get today, with the same skipping behaviour.

Today ActionRow takes a title, an onClick and the composer plus a changed word. It derives dirty bits for two slots: title under mask 6 and onClick under mask 0x30. It decides through O whether to compose, builds a row whose modifier carries onClick, and emits one text through u8_2.b with the title. It then registers a ComposeLambdaWrapper that captures title, onClick and changed. There is nowhere to put a second piece of text. A row that stands for a setting therefore cannot display that setting's current value.

I want a value parameter that is optional in practice. When it is null, the row is exactly the one emitted today. One way would be to copy the whole row-building body into a second method. That body is long, with the node step, the five g_2 setters and the text, so two copies would drift apart. A second way would be to pull the body into a private helper that both forms call. That moves most of the method around. The cheapest honest shape is to turn the existing method into a five-argument form, title, value, onClick, composer, changed, and make the four-argument signature a one-line forwarder. The forwarder remaps changed. The callers in ScreenContent, PreviewSamples and ComposeLambdaWrapper all use the four-argument form, so they keep compiling.

The remap is the delicate part. In the new form the slots are title under 6, value under 0x30 and onClick under 0x180. The forwarder keeps bit 0 and the title bits with changed & 0xf. It moves the old onClick slot, changed & 0x70, up by three bits. It leaves the value slot at zero, so the new form always runs its own check for value. Take 54 from ScreenContent. Today, 54 has title bits and onClick bits set, both checks are skipped, and 54 & 0x13 = 18, so O gets false as its second argument. Under the new lines, 54 becomes 6 | (48 << 3) = 390. The title and onClick checks are skipped because 390 & 6 and 390 & 0x180 are non-zero. The value check runs on null and should add 16, since null against the remembered null probably counts as unchanged. That gives 406, and 406 & 0x93 = 146, so O again gets false. The skip outcome for that caller is the same as before.

The skip test itself changes from (dirty & 0x13) != 18 to (dirty & 0x93) != 146. Mask 0x93 covers bit 0 and the low flag bit of each of the three slots, 2, 16 and 128. The row is skipped only when none of title, value or onClick reports a change and bit 0 is clear. That is the three-slot version of the existing rule. The value slot is filled by f with 32 or 16, the same call already used for title, because value is plain data like title. onClick keeps using h, now with 256 or 128. The group key passed to Z stays the same. The forwarder opens no group of its own, so the group structure for existing callers does not change.

Inside the row, the title text call stays exactly as it is, still with dirty & 0xe. That forwarding remains correct, because the title slot did not move. After it, when value is not null, a second u8_2.b call emits the value. It uses the padding modifier m0.c_2.r(i1.a, 8, 4) and ExtendedColors.Grey100, which SectionHeader already uses for its text, and it takes the same style field j as the title. The changed argument for that call is 0, which never claims anything is unchanged, so it is always safe. The default mask is 131070 with the bits for the two explicitly passed positions cleared, giving 131064. When value is null nothing extra is emitted, and composerImpl.p(true) closes the row as before.

The restart object needs to carry the value too. ComposeLambdaWrapper with case 12 captures only title, onClick and changed, and it calls back into the four-argument form, so it would drop the value on restart. I replace it in the five-argument form with a small Function2 that calls the five-argument ActionRow with the captured title, value, onClick and changed | 1, and returns Unit.INSTANCE. Setting bit 0 means (dirty & 0x93) can never equal 146, so a restart composes the row. The scope field probably takes a Function2, since the other restart objects are plain two-argument callbacks. This needs imports for Function2 and Unit. ComposeLambdaWrapper is still imported and still calls the four-argument form itself, which remains valid.

onClick.getClass() stays at the top of the five-argument form. A null onClick from either signature still throws NullPointerException before anything is composed. A null title still passes through f and the text call exactly as before. The value parameter is not null-checked, because null is its meaning of "no value".

The file header describes each composable method as deriving change bits, composing and registering a restart object. The value-less ActionRow no longer does that itself, so the header has to say that this form only forwards. It should also mention that rows can show a value. The comments around the dirty computation and the O test quote masks and the 54 → 18 example, so they must be restated with the new masks and the 390 → 406 → 146 example.

A test should pin down three things. First, the four-argument ActionRow with 54 still skips when nothing changed. Second, a five-argument call with a non-null value emits two texts in the row, with the value after the title. Third, a five-argument call with null emits one text, exactly like the plain form. A restart test should also check that after a restart the value text is still present, which the old wrapper would have lost.

@@ -1,11 +1,12 @@
 /*
- * Builds dialog content from small composable pieces: rows that run a callback on click, uppercase
- * section headers, a list wired to a navController, and a chooser that creates and remembers its
- * own controller. Six static holders pair fixed integer keys with content objects; four of them
- * index into ScreenContent, whose cases call back into ActionRow and SectionHeader. Each
- * composable method works in the same order. It derives change bits, then either emits content or
- * calls R, and finally registers a restart object on the scope that captures the original
- * arguments.
+ * Builds dialog content from small composable pieces: rows that run a callback on click and can
+ * show a current value after their title, uppercase section headers, a list wired to a
+ * navController, and a chooser that creates and remembers its own controller. Six static holders
+ * pair fixed integer keys with content objects; four of them index into ScreenContent, whose cases
+ * call back into ActionRow and SectionHeader. Each composable method works in the same order,
+ * except the value-less ActionRow, which only forwards to the form with a value. It derives change
+ * bits, then either emits content or calls R, and finally registers a restart object on the scope
+ * that captures the original arguments.
  */
 package app.dialogs;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.callbacks.m9_2;
 import app.callbacks.n9_2;
@@ -90,7 +93,20 @@
 		languageDialog = new y1.c_2(-1258882609, false, languageContent);
 	}
 
+	/**
+	 * Row with no value. Bit 0 and the title bits stay where they are, the onClick bits move from
+	 * mask 0x70 to mask 0x380, and the value slot is left for the check below. For example, 54
+	 * from ScreenContent becomes 6 | 384 = 390.
+	 */
 	public static final void ActionRow(String title, Function0 onClick, m_2 composer, int changed) {
+		ActionRow(title, null, onClick, composer, (changed & 0xf) | ((changed & 0x70) << 3));
+	}
+
+	/**
+	 * Row that shows value after the title when value is not null, such as the current choice of
+	 * the setting the row opens. A null value composes the same row as the form above.
+	 */
+	public static final void ActionRow(String title, String value, Function0 onClick, m_2 composer, int changed) {
 		// Calling getClass on a null onClick throws NullPointerException before anything is
 		// composed.
 		onClick.getClass();
@@ -98,19 +114,23 @@
 		composerImpl.Z(-892977347);
 		int dirty;
 		// If changed has no bits in the title slot (mask 6), f(title) fills it with 4 or 2. The
-		// onClick slot (mask 0x30) is filled by h with 32 or 16 in the same way.
+		// value slot (mask 0x30) is filled by f with 32 or 16, and the onClick slot (mask 0x180)
+		// by h with 256 or 128.
 		if ((changed & 6) == 0) {
 			dirty = changed | (composerImpl.f(title) ? 4 : 2);
 		} else {
 			dirty = changed;
 		}
 		if ((changed & 0x30) == 0) {
-			dirty |= composerImpl.h(onClick) ? 32 : 16;
-		}
-		// The second argument to O is false only when bit 0 is clear and both slots hold their low
-		// flags. For example, changed 54 from ScreenContent skips both checks above and gives 54 &
-		// 0x13 = 18.
-		if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
+			dirty |= composerImpl.f(value) ? 32 : 16;
+		}
+		if ((changed & 0x180) == 0) {
+			dirty |= composerImpl.h(onClick) ? 256 : 128;
+		}
+		// The second argument to O is false only when bit 0 is clear and all three slots hold
+		// their low flags. For example, 54 from ScreenContent arrives as 390, an unchanged null
+		// value adds 16, and 406 & 0x93 = 146.
+		if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
 			// onClick is attached to the i1.a modifier through g0.m_2.h, and the result is then
 			// passed through m0.c_2.q with 16.
 			s_2 modifier = m0.c_2.q(g0.m_2.h(i1.a, false, null, onClick, 15), 16);
@@ -143,15 +163,28 @@
 			// the value read for n9_2.a.
 			u8_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m9_2) composerImpl.j(n9_2.a)).j,
 					composerImpl, dirty & 0xe, 0, 131070);
+			if (value != null) {
+				// The value follows the title in the same row, padded and coloured like the
+				// section header text. Modifier and colour are passed, so their default bits are
+				// cleared from 131070.
+				u8_2.b(value, m0.c_2.r(i1.a, 8, 4), ExtendedColors.Grey100, 0L, null, null, 0L, null, 0L, 0, false, 0,
+						0, ((m9_2) composerImpl.j(n9_2.a)).j, composerImpl, 0, 0, 131064);
+			}
 			composerImpl.p(true);
 		} else {
 			composerImpl.R();
 		}
-		// The restart object holds title, onClick and the original changed rather than dirty, so
-		// the row is rebuilt from the caller's own bits.
+		// The restart object holds title, value, onClick and the original changed rather than
+		// dirty, so the row is rebuilt from the caller's own bits. Bit 0 is set so that the
+		// second argument to O is true on restart.
 		n1_2 scope = composerImpl.r();
 		if (scope != null) {
-			scope.d = new ComposeLambdaWrapper(title, onClick, changed, 12);
+			scope.d = new Function2() {
+				public Object invoke(Object restartComposer, Object ignored) {
+					ActionRow(title, value, onClick, (m_2) restartComposer, changed | 1);
+					return Unit.INSTANCE;
+				}
+			};
 		}
 	}
 
